When the photo header is let go between its two rest positions, it always settles by a fixed halfway rule: past half of headerOffset it goes to the content, otherwise back to the header. On a tall header that makes for a long drag before anything switches, and a screen has no way to ask for less or more. Let the owner of the behavior choose what share of the distance, strictly between nothing and all of it, the header must travel from where it last settled before it switches sides. The choice should apply equally in both directions, and impossible shares should be refused. Screens that choose nothing must settle exactly as they do now.

When a fling ends, onFlingFinished decides the target with a single comparison: the current top offset against headerOffset / 2. Below that line the header goes to headerOffset, otherwise to 0, and a headerOffset of 0 always means the header. The rule is sound, but the one half is baked into the expression, so the owner of the behavior can set how far the header moves and whether it moves at all, yet not how decisive a drag has to be.

The obvious step is to replace the half with a configurable share of headerOffset. That alone gives a lopsided result. If the line moves to a fifth of the way up, leaving the header gets easy, but coming back from the content then needs four fifths of the distance. What an owner wants to express is effort, measured from where the header last settled, so the line has to depend on which side that was. The halfway rule hides this because half is the same point from both ends.

So I need one small piece of state: whether the last settle chose the content. onFlingFinished is where that choice is made, so it can record it just before it calls scrollTo. From the header the line sits at headerOffset times the share; from the content it sits at headerOffset times one minus the share. The alternative is to remember the offset at the start of each drag, but that needs a reliable notion of when a drag begins, and a header caught halfway through a settle would give a start point belonging to neither side.

Take headerOffset -300 and a share of 0.2. Today an offset of -70 is not below -150, so the header returns to 0. With the share set and the header last settled at 0, the line is at about -60, so -70 goes to the content. In the other direction, a header resting at the content and pulled down to -230 goes back to the content today, because -230 is below -150. With the share set, the line is at about -240, -230 is not below it, and the header is shown.

The default has to reproduce the present rule exactly, including for odd offsets, where the integer division truncates. With headerOffset -301 the present line is -150, so -151 is the first offset that goes to the content. With a share of one half the line is -150.5 as a float, and again -151 is the first whole offset below it. For -300 both lines are -150, and an offset of exactly -150 goes to the header either way. I keep the strict comparison on both sides for that reason; a softer one when resting at the content would flip that exact midpoint.

The strict comparison also shows why the ends of the range have to be refused. With a share of 0, a header resting at the content at -300 would not be below its line of -300 and would leave without being moved. With a share of 1, a header resting at 0 would have to get below headerOffset itself, which is the lowest offset it is meant to reach. Neither is a useful setting, so a setter that throws IllegalArgumentException is better than another public field here, and writing the check as a negated range also catches NaN.

The remembered side belongs to a particular view. onMeasureChild already rebuilds the snapper when the child differs, so the same block should return the side to the header, since a fresh view probably starts at offset 0. If other code moves the header without going through onFlingFinished, the remembered side can be out of date, but at the default share both lines coincide, so only owners who choose a share could notice.

Tests should pin the default for even and odd offsets, including the exact midpoint, from both sides. They should then cover a share of 0.2 with -70 from the header and -230 from the content, a headerOffset of 0 always settling at the header, and refusal of 0, 1 and NaN. The order of listener calls needs no new thought: the direction callback still comes before state 0, and it still reports whichever target was chosen.

@@ -45,6 +45,15 @@
     /** Top offset of the header when the content is shown; 0 or less. */
     public int headerOffset;
     /**
+     * Share of headerOffset the header must travel from where it last settled before it switches
+     * to the other side.
+     */
+    private float switchFraction = 0.5f;
+    /**
+     * Whether the last settle chose the content; the switch distance is measured from that side.
+     */
+    private boolean contentShown;
+    /**
      * Created in onMeasureChild, so it is null until the first measure; stopScroll checks for
      * that.
      */
@@ -68,6 +77,8 @@
         if (childRef == null || childRef.get() != child) {
             parentRef = new WeakReference<>(parent);
             childRef = new WeakReference<>(child);
+            // A different view has not been settled yet, so it counts as showing the header.
+            contentShown = false;
             snapper = new HeaderSnapper(child);
             snapper.listener = new HeaderSnapper.Listener() {
                 @Override
@@ -112,10 +123,10 @@
 
     @Override
     public void onFlingFinished(CoordinatorLayout parent, View child) {
-        // Snaps to the content once past halfway. With headerOffset -300, an offset of -200 is
-        // below -150 and goes to the content; -100 goes back to 0. A headerOffset of 0 always
-        // snaps to the header.
-        boolean toContent = headerOffset != 0 && getTopAndBottomOffset() < headerOffset / 2;
+        // With headerOffset -300 and the default fraction, an offset of -200 is below -150 and
+        // goes to the content; -100 goes back to 0.
+        boolean toContent = shouldSettleAtContent();
+        contentShown = toContent;
         scrollTo(parent, child, toContent ? headerOffset : 0);
         if (listener != null) {
             if (toContent) {
@@ -129,6 +140,30 @@
         }
     }
 
+    /**
+     * Sets how far the header must be moved from where it last settled, as a share of
+     * headerOffset, before it settles on the other side. Must lie strictly between 0 and 1; the
+     * default is 0.5.
+     */
+    public void setSwitchFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        switchFraction = fraction;
+    }
+
+    private boolean shouldSettleAtContent() {
+        // Without any distance to scroll there is only the header.
+        if (headerOffset == 0) {
+            return false;
+        }
+        // With headerOffset -300 and a fraction of 0.2 the line is near -60 when leaving the
+        // header and near -240 when leaving the content.
+        float lineFraction = contentShown ? 1f - switchFraction : switchFraction;
+        return getTopAndBottomOffset() < headerOffset * lineFraction;
+    }
+
     /** Ends the header's own animation where it is. */
     public void stopScroll(CoordinatorLayout parent, View child) {
         // The child must be the view the snapper posts to, or removeCallbacks has nothing to
